Handing the anchoring card's choices to the layouter does more work than the choices call for. When both "initialize by" and "anchor to" are set to "aggregation", the weighting is read, decided and set twice. Every dropdown label is also compared against one candidate after another until one fits. Enabling the dependent options spells out each rule twice, once per outcome.

Please make each choice cost a single read and a single decision, with the weighting applied at most once per run. The cost is small, but it recurs on every run. The layouter settings and the enabled options must stay the same for every combination.

I start with what happens when the card's parameters are applied. setParameters calls setInitByType and setAnchorToType, and each of them reads its own dropdown and maps the label to a layouter enum. Both contain the same inner decision: if the label is "aggregation", read aggWeightBox, compare it with "mean", and set either MEAN_AND_VARIANCE or MEAN. The comment above the two calls admits this overlap and explains why it does no harm: both read the same box, so the value agrees.

It does no harm, but it is wasted work, and it is the clearest waste in this path. With "aggregation" in both dropdowns, the weighting box is read twice, the comparison is made twice, and setAggWeightOption is called twice with the same argument. The weighting is not a property of either dropdown. It belongs to the aggregation graph, which is needed as soon as one of the two choices refers to it. The present structure hides that, and so it has to pay for the decision in both places.

The second source of repeated work is the way labels are resolved. Both methods walk an if/else chain of equals calls. For initialization the order is aggregation, reference, consecutive, regular stress, so "consecutive", the value the panel preselects, is only matched at the third comparison. Its sub-choice for the first network then walks a chain of its own, and there "regular stress" is also found only at the third try.

I want to be honest about the scale. A handful of string comparisons is tiny next to computing a layout, and I do not expect anyone to notice a shorter run. This card has no heavy loop that I could speed up. What it does have is a path that runs each time parameters are applied and repeats itself for no gain. Removing the repetition is worthwhile as long as it also leaves the code simpler, and I hold the change to that condition.

My approach is to read the two dropdowns once in setParameters and pass the labels on to setInitByType and setAnchorToType. Each of those then does one thing, which is to translate its label into its own enum. The weighting moves into a method of its own, setAggWeightType, and setParameters calls it once, only if at least one of the two labels is "aggregation". Both mapping methods are private, so changing their parameters touches nobody else. The code that builds this card with the name "anchored layout" only uses the constructor and is not affected.

For the label mapping I use string switches. The neighbouring setAnchorWeightType already works that way, so it fits the code around it, and the labels are constants that can serve as case labels. A string switch dispatches on the hash, which a String normally remembers after the first request, and then confirms the match with equals. Therefore the position of a label in the list no longer affects the cost. I considered static maps from label to enum, but that means several extra tables for three or four entries each, and "consecutive" needs its additional step for the first network anyway.

Take the case where both dropdowns say "aggregation" and the weighting is "mean". Today the layouter gets AGGREGATE for initialization, then MEAN_AND_VARIANCE, then AGGREGATE for anchoring, then MEAN_AND_VARIANCE again. Afterwards it gets AGGREGATE for initialization, AGGREGATE for anchoring, and MEAN_AND_VARIANCE once. The final settings are identical. With "local" the weighting is MEAN in both versions, again set once instead of twice.

Take another case: initialize by "consecutive", first network by "regular stress", anchor to "reference". Today that needs three comparisons for the strategy, three for the first network and two for the anchor. Afterwards there are three switches plus the two comparisons that establish that no aggregation is involved. The layouter receives CONSECUTIVE, REGSTRESS for the first network, and REFERENCE for the anchor, as before. The weighting option is not touched in either version, and that matters: a card without aggregation must go on leaving the layouter's own weighting alone.

There is one difference in order. If only the initialization uses aggregation, the weighting is set right after the initialization today, and it will be set after the anchor choice. These are probably plain setters that do not look at each other, but that is worth a quick check in the layouter classes. The weighting is still set before the anchor weights and before the reference network.

Odd values need a look as well. A null label makes the first equals call throw a NullPointerException today, and a switch on a null string throws the same exception. The mapping methods also run before the aggregation test, so a null anchor label still fails after the initialization has been set. A label that matches no case falls through a switch without effect, just as the chains have no final else. I deliberately add no default branch, since that would be new behaviour.

The same rule, that either choice is "aggregation", also appears in toggleOptionItemsEnabled, written there as two negated comparisons with a branch for each outcome. The reference network box follows the same pattern with "reference". I put the question into one small helper, eitherIs, and use it in all three spots. The result goes straight into setEnabled, so each item gets one call with a computed value in place of two mirrored branches. The box for the first network's initialization becomes a plain comparison with "consecutive".

I also thought about remembering the last state and skipping setEnabled when nothing differs. That would save a few more calls, but I decided against it. The panel itself disables the reference network box directly during setup, and showAggGraphBox is inherited, so other code may well change its state too. A remembered flag could then disagree with what is on screen, and an option would stay greyed out or active wrongly. Setting the state every time is cheap and always right. The helper calls equals on the labels in the same order as today, so null behaves the same there too.

Three comments would become false and need attention. The note in setParameters about both methods setting the weighting no longer holds, and neither does the example on setInitByType that describes "mean" and "local". The example moves to setAggWeightType, where the mapping now lives, and the remark on setAnchorToType about sharing the weighting mapping goes away. The remark about showAggGraphBox following the same rule as aggWeightBox is still true and stays next to those calls.

A test should pin the results and not the structure. Walking all four initialization labels against all three anchor labels, with both weightings, and comparing the values a recording layouter receives would cover the mapping. It should assert that the weighting is set exactly once when aggregation appears in either or both dropdowns, and never otherwise. For the panel, the useful cases are "reference" with "aggregation", which enables the weighting and reference boxes and disables the first network box, and "consecutive" for both, which leaves only the first network box enabled among these dependent items.

@@ -74,15 +74,38 @@
 				
 		algo.setStability(stability.getValue());
 		
-		// Both setInitByType and setAnchorToType may set the aggregation weighting; when both
-		// choose aggregation they read the same box, so the value agrees.
-		setInitByType(algo);
-		setAnchorToType(algo);
+		final String initBy = initByBox.getValue();
+		final String anchorTo = anchorToBox.getValue();
+		setInitByType(algo, initBy);
+		setAnchorToType(algo, anchorTo);
+		// Both choices share one aggregation graph, so its weighting is set once if either
+		// of them needs it.
+		if(eitherIs(AGGREGATION, initBy, anchorTo)) {
+			setAggWeightType(algo);
+		}
 		setAnchorWeightType(algo);
 		
 		algo.setReferenceNetwork(referenceNetworkBox.getValue());	
 
 		return true;
+	}
+	
+	/**
+	 * Tells whether the initialization or the anchoring choice is the given label.
+	 */
+	private static boolean eitherIs(final String label, final String initBy, final String anchorTo) {
+		return initBy.equals(label) || anchorTo.equals(label);
+	}
+	
+	/**
+	 * Example: weighting "mean" sets MEAN_AND_VARIANCE, while "local" sets MEAN.
+	 */
+	private void setAggWeightType(T algo) {
+		if(aggWeightBox.getValue().equals(AGG_WEIGHT_MEAN)) {
+			algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
+		} else {
+			algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
+		}
 	}
 	
 	private void setAnchorWeightType(T algo) {
@@ -96,52 +119,44 @@
 	}
 	
 	/**
-	 * Example: "aggregation" with weighting "mean" sets AGGREGATE and MEAN_AND_VARIANCE, while
-	 * "local" sets MEAN; "consecutive" also reads initFirstBox to choose how the first network is
-	 * initialized.
-	 */
-	private void setInitByType(T algo) {
-		final String type = initByBox.getValue();
-			if(type.equals(AGGREGATION)) {
-						algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
-						if(aggWeightBox.getValue().equals(AGG_WEIGHT_MEAN)) {
-							algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-						} else {
-							algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
-						}
-		} else if (type.equals(REFERENCE)) {
+	 * "consecutive" also reads initFirstBox to choose how the first network is initialized.
+	 */
+	private void setInitByType(T algo, final String type) {
+		switch(type) {
+		case AGGREGATION:
+			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
+			break;
+		case REFERENCE:
 			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
-		} else if (type.equals(CONSECUTIVE)) {
+			break;
+		case CONSECUTIVE:
 			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.CONSECUTIVE);
-			final String firstType = initFirstBox.getValue();
-			if(firstType.equals(AS_IS)) {
-				algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AS_IS);
-			} else if(firstType.equals(AGGREGATION)){
-				algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AGGREGATE);
-			} else if(firstType.equals(REGSTRESS)) {
-				algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.REGSTRESS);
+			switch(initFirstBox.getValue()) {
+			case AS_IS: algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AS_IS); break;
+			case AGGREGATION: algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AGGREGATE); break;
+			case REGSTRESS: algo.setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.REGSTRESS); break;
 			}
-		}	else if(type.equals(REGSTRESS)){
+			break;
+		case REGSTRESS:
 			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS);
-		}
-	}
-
-	/**
-	 * Same weighting mapping as setInitByType, applied when anchoring to the aggregation graph.
-	 */
-	private void setAnchorToType(T algo) {
-		final String type = anchorToBox.getValue();
-		if(type.equals(AGGREGATION)) {
+			break;
+		}
+	}
+
+	/**
+	 * Maps the anchoring label only; setParameters takes care of the aggregation weighting.
+	 */
+	private void setAnchorToType(T algo, final String type) {
+		switch(type) {
+		case AGGREGATION:
 			algo.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.AGGREGATE);
-			if(aggWeightBox.getValue().equals(AGG_WEIGHT_MEAN)) {
-				algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-			} else {
-				algo.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
-			}
-		} else if (type.equals(REFERENCE)) {
+			break;
+		case REFERENCE:
 			algo.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.REFERENCE);
-		} else if (type.equals(CONSECUTIVE)) {
+			break;
+		case CONSECUTIVE:
 			algo.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.CONSECUTIVE);
+			break;
 		}
 	}
 
@@ -188,28 +203,16 @@
 		final String initBy = initByBox.getValue();
 		final String anchorTo = anchorToBox.getValue();
 		
-		if ((!initBy.equals(AGGREGATION))&&(!anchorTo.equals(AGGREGATION))) {
-			// showAggGraphBox is inherited and follows the same aggregation rule as aggWeightBox.
-			showAggGraphBox.setEnabled(false);
-			aggWeightBox.setEnabled(false);
-		} else {
-			showAggGraphBox.setEnabled(true);
-			aggWeightBox.setEnabled(true);
-		}
-		
-		if ((!initBy.equals(REFERENCE))&&(!anchorTo.equals(REFERENCE))) {
-			referenceNetworkBox.setEnabled(false);
-		} else {
-			referenceNetworkBox.setEnabled(true);
-		}
+		// showAggGraphBox is inherited and follows the same aggregation rule as aggWeightBox.
+		final boolean usesAggregation = eitherIs(AGGREGATION, initBy, anchorTo);
+		showAggGraphBox.setEnabled(usesAggregation);
+		aggWeightBox.setEnabled(usesAggregation);
+		
+		referenceNetworkBox.setEnabled(eitherIs(REFERENCE, initBy, anchorTo));
 		
 		// First-network initialization is read only for the consecutive strategy, so it is enabled
 		// only then.
-		if(initBy.equals(CONSECUTIVE)) {
-			initFirstBox.setEnabled(true);
-		} else {
-			initFirstBox.setEnabled(false);
-		}
+		initFirstBox.setEnabled(initBy.equals(CONSECUTIVE));
 		
 
 	}
